Tapping "send reset link" again while a request is still running sends a second request and a second analytics event. The first reply then hides the loader while the other request is still pending. Further taps should be ignored until the current request has finished.

Right now `sendResetLink` validates the id, turns the loader on and hands the body to `interactor.sendResetLink`. Nothing records that a request is already out. A second tap while the first request is pending runs the same path again. The interactor gets a duplicate reset-link request, the user may get two emails, and `tracker` records "Sent reset link clicked" twice. Both `onError` and `onSuccess` call `setLoader(false)`, so the first reply hides the loader while the second request is still running. The listener is then called twice.

The loader alone does not protect against this. It is only a visual state on the view, and the presenter never reads it back. So I keep the state in the presenter itself, as a boolean next to `userIdFieldSelected`, in the same style. It is set only once validation has passed, just before the loader is shown. It is cleared in both callback branches, alongside the existing `setLoader(false)`. I place the check at the very top of `sendResetLink`, after the id null check. An ignored tap then does nothing at all: no validation, no error message, no second request, no event. Running validation for a tap that is going to be dropped would only show an error for input that is never sent.

Example: two quick taps with a valid id. Today that gives two `interactor.sendResetLink` calls and two tracker events, and the loader goes off at the first reply. With the guard, the first tap sets the flag and sends; the second returns at once. When `onSuccess` or `onError` arrives, the flag is cleared and the next tap works normally.

A failed validation leaves the flag false, so the user can fix the id and retry. The javadoc of `sendResetLink` needs a sentence about the ignored case. A test should check three things: a second call before the callback fires reaches the interactor only once; a call after `onError` reaches it again; and an invalid id never blocks later attempts.

@@ -42,6 +42,9 @@
 
     public boolean userIdFieldSelected;
 
+    /** True from a request being sent until either callback branch has run. */
+    public boolean resetLinkPending;
+
     public ForgotPasswordPresenter(final AuthForgotPasswordView authForgotPasswordView,
                                    final ForgotPasswordCallback forgotPasswordCallback,
                                    final AuthInteractor interactor,
@@ -56,6 +59,7 @@
             @Override
             public void onError(final ServerErrorModel error) {
                 Intrinsics.checkNotNullParameter(error, "error");
+                ForgotPasswordPresenter.this.resetLinkPending = false;
                 ForgotPasswordPresenter.this.view.setLoader(false);
                 final ForgotPasswordCallback listener = ForgotPasswordPresenter.this.listener;
                 if (listener != null) {
@@ -66,6 +70,7 @@
             @Override
             public void onSuccess(final IconTitleSubTitleModel iconTitleSubTitleModel) {
                 Intrinsics.checkNotNullParameter(iconTitleSubTitleModel, "response");
+                ForgotPasswordPresenter.this.resetLinkPending = false;
                 ForgotPasswordPresenter.this.view.setLoader(false);
                 final ForgotPasswordCallback listener = ForgotPasswordPresenter.this.listener;
                 if (listener != null) {
@@ -104,15 +109,20 @@
     /**
      * A failed validation shows the message and returns before the loader or request; otherwise
      * the body holds the id under idApiParam plus the email source. A null cta, CTA data or
-     * request leaves url and type null, and the call is still made.
+     * request leaves url and type null, and the call is still made. While an earlier request is
+     * still waiting for its result, the call is ignored and nothing is validated, shown or sent.
      */
     public void sendResetLink(final CTA cta, final String id, final String idApiParam, final FormValidation formValidation) {
         Intrinsics.checkNotNullParameter(id, "id");
+        if (resetLinkPending) {
+            return;
+        }
         final Pair<Boolean, String> validation = InputValidator.INSTANCE.validate(id, formValidation);
         if (!validation.getFirst().booleanValue()) {
             view.setError(validation.getSecond());
             return;
         }
+        resetLinkPending = true;
         view.setLoader(true);
         CTAData ctaData;
         if (cta != null) {
